The edit screen gives no quick way to compare the edited photo with the original. After picking a look and tuning adjustments, the user has to undo everything to see what changed. Pressing and holding the photo should show the unedited image, and releasing should bring the edits back unchanged.

The on-screen GPUImageView always renders mMasterGroup once any filter or adjuster button has been tapped. That group is the alpha blend of the chosen look followed by the seven adjusters. The view has no touch handling at all. So the only way to see the untouched picture is to pick the no-filter entry and slide every adjuster back to its default, which also throws away the user's work. A press-and-hold comparison is the usual answer on photo editors and fits this screen well.

I plan to put a touch listener on mGPUImageView itself, next to where it is looked up in initView. On ACTION_DOWN it sets a plain GPUImageFilter on the view. On ACTION_UP or ACTION_CANCEL it sets mMasterGroup back. I prefer swapping filters over rebuilding through configMasterFilterGroup. A rebuild would re-render the offscreen look and create a new blend filter, which is wasted work just to peek at the original. It would also leave mAdjuster, in filter mode, wrapping the previous blend filter instead of the new one. Setting mMasterGroup back reuses the exact same group, so the blend mix and every adjuster setting come back as they were. The existing code already swaps groups that share the same adjuster instances on every button tap, so setting this group again follows an established path.

Before any button has been tapped, mMasterGroup is null and the view already shows the original. In that case the listener returns false and does nothing. Otherwise it returns true so that the later UP and CANCEL events reach it. CANCEL must restore the effect too, for example when a parent steals the gesture. Otherwise the preview would stay stuck on the original. The rotate adjuster also drops out while the finger is down, so the comparison shows the truly unedited photo. The listener needs an import of android.view.MotionEvent.

For example, with look k1 at strength 10 and brightness confirmed at 7, a touch today does nothing and the edited preview stays. With the listener, pressing shows the plain bitmap and releasing shows k1 with brightness 7 again. A touch before any selection behaves as it does today. A test should pin down that press and release leave mMasterGroup as the view's filter again and that the committed values are untouched.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -242,6 +243,27 @@
         iv_guide_lines = (ImageView) v.findViewById(R.id.iv_guide_lines);
         // 图片控件
         mGPUImageView = (GPUImageView) v.findViewById(R.id.gpuimage);
+        // 按住图片查看原图，松开恢复效果
+        mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Nothing to compare until a filter or adjuster button has built the master group;
+                // until then the view already shows the original.
+                if (mMasterGroup == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mGPUImageView.setFilter(new GPUImageFilter());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mGPUImageView.setFilter(mMasterGroup);
+                        break;
+                }
+                return true;
+            }
+        });
         // Never attached to a view: it renders only the chosen look, and its output bitmap becomes
         // the second input of the blend filter.
         mGPUImage = new GPUImage(mActivity);
